The number drawn on the seek bar does not sit on the thumb. It drifts to one side of the thumb as the bar moves. On the first draw after the view gets its size, it can land far too low, even below the view. A longer number runs over the thumb's edges, because its size never takes the text's length into account. The label should stay centred on the thumb, across and down, from the first draw on. Long labels should shrink to fit the thumb, down to the existing minimum size, and no label should be cut off at the view's sides. Labels that already fit keep their size.

The label is meant to read as part of the thumb, but onDraw never asks where the thumb is. It takes the view width less 12 pixels, multiplies by progress over max and calls that the centre. Below half of the maximum it adds a correction of half the thumb's width times (0.5 - rate). Above half there is no correction. The padding and the thumb offset are read into locals and then play no part in the result. So the label follows its own track, which only approximates the thumb's.

Concrete numbers show the drift. Take a view 312 wide with 20 of padding on each side, a 40 pixel thumb, a thumb offset of 20 and progress 20 of 100. The present lines give 60, then add 20 times 0.3, so the centre is 66. The bar gives the thumb bounds of about 54 to 94, and it draws the thumb shifted by the left padding minus the offset, which is zero here, so the thumb's centre is at 74. At progress 100 the label is at 300 and the thumb's centre at 292. The label trails by 8 pixels at progress 20 and overshoots by 8 at progress 100.

The vertical position has a different fault, one of order. textY is computed from the paint's ascent and descent before the paint gets the size used for drawing. On the first draw after a size change the paint still holds what onSizeChanged left there, and for a short label in a 312 pixel view that is 50. With a font whose ascent is 0.93 and descent 0.24 of the size, the baseline comes out at 59. The text is then drawn at size 20, so in a view 40 pixels tall it falls wholly below the bottom edge. The next draw finds 20 left over in the paint and gets 24. The label is only right after something else triggers a second draw.

The third problem is that the fitting work is wasted. onSizeChanged shrinks the text until it fits the width of the view, and then onDraw overwrites that size with half the thumb's width. The only lasting effect of the fit is the wrong first baseline. The length of the label never affects the drawn size, so a label with enough digits spills over both edges of the thumb. The exercise screen sets the label to the progress plus one, so its length grows with the number of questions.

The three faults share one cause: size and position come from sources other than the thumb being drawn. I want a single source, the thumb's bounds, read at draw time. The bar already keeps those bounds in step with the progress, the padding and the thumb offset, so the label needs no formula of its own. Translating them into view coordinates means adding the left padding and subtracting the thumb offset horizontally, and adding the top padding vertically, which is the shift the platform applies when it draws the thumb.

The alternative the code suggests is to repair the ratio: subtract the padding, add the offset and make the correction cover both halves. That would rebuild the bar's own arithmetic and would have to be kept equal to it, including for mirrored layouts, where progress runs from the right. Reading the bounds avoids all of that. It also settles a maximum of zero, where the present division yields a rate that is not a number and the cast puts the label's centre at 0.

For the size I keep the present rule as the starting point, half of the thumb's width, so labels that already fit look as they do now. From there the existing loop takes over, dropping by one until the text is no wider than the thumb or the size is 10. The fit method is protected, so I keep its name and its single parameter. What changes is the start: half of the width it is given instead of a fixed 50. Whether a subclass calls it with some other width still has to be checked, though I think that is unlikely.

Suppose each digit is 0.55 of the text size wide. In the 40 pixel thumb, "100" at size 20 is 33 wide and stays at 20. "1000" at 20 is 44 wide and overhangs today. With the loop it passes 19, where it is 41.8, and settles at 18, where it is 39.6. Eight digits reach the floor of 10 at 44 wide and still overhang by 2 on each side. I accept that, since smaller text would be hard to read. If the thumb is so small that half its width is 10 or less, the loop does not run and the size is what it is now.

The order inside onDraw then matters: size first, then centre and baseline, because both of the latter measure the text. The baseline is the middle of the thumb's height minus half of ascent plus descent. For the example, with the thumb spanning 0 to 40 and no top padding, that is 20 plus 6.9, rounded to 27, and it is the same on the first draw as on every later one. Later draws therefore move down by 3 pixels compared with the present 24, which is the price of true centring.

Following the thumb exactly has one risk at the ends. If the layout gives the bar no side padding, half of the thumb hangs outside the view at progress 0 and its centre is at 0, so a centred label would lose its left half. I therefore clamp the centre so that half the text width always remains on each side. "1" at size 20 is 11 wide, so its centre moves to 6. With the 20 pixels of padding from the earlier example the clamp does nothing for a label that fits the thumb. If the text is wider than the whole view, the left limit wins and the beginning of the label is what shows.

Fitting at draw time makes onSizeChanged pointless here, so the override can go and the inherited behaviour applies. The two constants that only served the old width and the old starting size go with it. I considered keeping a cached size and refreshing it when the text, the thumb or the view changes, but each of those is one more event to miss, and a size left over from earlier is how the present baseline fault arises. The loop costs one measurement when the label fits and a few more when it does not, which is small beside drawing the bar.

setOverlayText needs no new behaviour. It already stores the text and invalidates, and the draw that follows now fits the size to that text, so only its comment is out of date. An empty string still returns before anything is measured or placed. A bar with no thumb drawable fails in onDraw today, at the call for its bounds, and that stays as it is, because a label centred on the thumb has no meaning without one.

A test should lay out the view at a known size, draw it once into a bitmap canvas and read textX and textY, which are reachable from the same package. The first draw and the second should give identical values. The centre should equal the thumb's centre at progress 0, 20, 50 and 100 with side padding, and should stay half a text width inside the view without it. For the size, a short label should be drawn at half the thumb's width. A four digit label should measure no wider than the thumb, and going back to the short label should restore the larger size.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label over a SeekBar, placed horizontally according to the progress ratio.
- * onSizeChanged shrinks the text size until the current label fits the width. onDraw then sets the
- * size to half the thumb's width before drawing, so the drawn size comes from the thumb.
+ * Draws a text label on the thumb of a SeekBar, centred on it in both directions.
+ * The text size is half the thumb's width, shrunk until the label fits the thumb or a smallest size
+ * is reached. Size and position are worked out in onDraw from the thumb's bounds, so they always
+ * belong to the label and the thumb position being drawn.
  */
 package com.hk.brivonix.question.ui.view;
 
@@ -17,10 +18,8 @@
 public class SeekBarWithText extends SeekBar {
 
     /**
-     * Pixels taken off the view width before placing or fitting the text.
+     * Text size in pixels at which shrinking a long label stops.
      */
-    private static final int leftPlusRightTextMargins = 12;
-    private static final int maxTextSize = 50;
     private static final int minTextSize = 10;
     private static final int minFontSize = 10;
     private static final int maxFontSize = 18;
@@ -53,6 +52,7 @@
         textPaint.setColor(getResources().getColor(R.color.white));// 这里把画笔初始化一下，颜色有需要可以自己改
     }
 
+    // Centre and baseline of the label in view coordinates, as of the last draw.
     int textX, textY;
 
     @Override
@@ -63,52 +63,42 @@
         if (overlayText.length() == 0)
             return;
         canvas.save();
-        int width = getWidth() - leftPlusRightTextMargins;
-        int height = getHeight();
-        float padding = textPaint.measureText("1234567");
-        float textWidth = textPaint.measureText(overlayText);
-
-        int progress = getProgress();
-        int max = getMax();
-        double rate = (double) progress / max;
-        // Baseline sits at the font's ascent plus descent plus one pixel from the top. It uses the
-        // text size left over from the previous draw or fit, because the size is only set later in
-        // this method.
-        textY = (int) (Math.abs(textPaint.ascent()) + textPaint.descent() + 1);
-        int offset = getThumbOffset();
-        // A 312 px wide view gives 300 px of track, so progress 20 of 100 puts the text centre at
-        // 60.
-        textX = (int) (rate * width);
-
-        int bottom = getPaddingBottom();
-        int top = getPaddingTop();
+        // The thumb's own bounds place the label, so it follows wherever the bar puts the thumb.
         Rect rect = getThumb().getBounds();
-        // h holds half the width of the thumb bounds.
-        int h = rect.width() / 2;
-        int w = rect.height() / 2;
-        if (progress < max / 2) {
-            // Below half of the maximum, the centre moves right by h times (0.5 - rate). With a 40
-            // px thumb and rate 0.2 that is 20 times 0.3 = 6, so 60 becomes 66.
-            textX = (int) (textX + h * (0.5 - rate));
-        }
-
-        textPaint.setTextSize(h);
+        // The size comes first, because the centre and the baseline both measure the text with it.
+        setFontSmallEnoughToFit(rect.width());
+        textX = getLabelCenterX(rect);
+        textY = getLabelBaseline(rect);
         canvas.drawText(overlayText, textX, textY, textPaint);
         canvas.restore();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int maxTextWidth = w - leftPlusRightTextMargins;
-        setFontSmallEnoughToFit(maxTextWidth);
+    /**
+     * Horizontal centre of the label: the middle of the thumb, moved inwards where part of the
+     * label would fall outside the view. A label wider than the view starts at its left edge.
+     */
+    private int getLabelCenterX(Rect thumbBounds) {
+        // SeekBar draws the thumb shifted by the left padding minus the thumb offset.
+        int thumbCenter = thumbBounds.centerX() + getPaddingLeft() - getThumbOffset();
+        int halfText = (int) Math.ceil(textPaint.measureText(overlayText) / 2);
+        return Math.max(halfText, Math.min(thumbCenter, getWidth() - halfText));
+    }
+
+    /**
+     * Baseline that puts the middle of the text line at the middle of the thumb's height.
+     */
+    private int getLabelBaseline(Rect thumbBounds) {
+        int thumbCenter = thumbBounds.centerY() + getPaddingTop();
+        // ascent() is negative, so the baseline ends up below the middle of the thumb.
+        return Math.round(thumbCenter - (textPaint.ascent() + textPaint.descent()) / 2);
     }
 
     // 设置可以绘制字体的大小
     protected void setFontSmallEnoughToFit(int maxTextWidth) {
-        // Starts at 50 and drops by one until the label fits maxTextWidth or the size reaches 10.
-        // It measures whatever label was set when the size last changed.
-        int currentSize = maxTextSize;
+        // Starts at half of maxTextWidth and drops by one until the label fits maxTextWidth or the
+        // size reaches minTextSize. A start at or below minTextSize is kept as it is.
+        // onDraw passes the thumb's width, so this always measures the label being drawn.
+        int currentSize = maxTextWidth / 2;
         textPaint.setTextSize(currentSize);
 
         while (textPaint.measureText(overlayText) > maxTextWidth && currentSize > minTextSize) {
@@ -118,7 +108,7 @@
     }
 
     public void setOverlayText(String text) {
-        // Only triggers a redraw. The size fit is not rerun for the new text.
+        // Only triggers a redraw, which also fits the size to the new text.
         this.overlayText = text;
         invalidate();
     }
